The splash loader writes every brand logo and fuel-subtype icon straight into a shared array at the index given by its database code, and it never checks whether that array is big enough. Brand logos depend on an array created somewhere else having room for every code. Subtype icons go into a fresh array of exactly 100 slots. If a code of 100 or more is added to the configuration data, startup fails before leaving the splash screen. Both arrays should be sized from the codes actually stored, so new brands or subtypes load without crashing the app.

Right now `run` makes two passes over the configuration database. The first queries "marcas" ordered by "nombre". For each row it decodes the drawable named in the "logo" column and stores the result in `AppUtils.bitmapSlots[miCursor.getInt(0)]`. The inline comment admits that this array "must already exist and be large enough for every code". The second pass first sets `AppUtils.thumbnails = new Bitmap[100]`, then queries "subtipos_combustible" ordered by "codigo" and stores each icon at `AppUtils.thumbnails[codigo]`. Its comment likewise says that every subtype codigo must be below 100.

Both stores therefore rely on an unchecked assumption about the data. The codes come from a table, and a table can gain rows. Take a subtype row with codigo 100. Today the assignment `AppUtils.thumbnails[100]` throws ArrayIndexOutOfBoundsException inside the splash thread. The next screen is never started and the app dies on the splash screen. The brand side has the same weakness, except the limit is set by whatever length `bitmapSlots` has been given elsewhere. If that array is probably null at this point, the first brand row fails. None of this shows in the code until the data changes, which is what makes it worth fixing now.

The cure is to know the largest codigo before anything is stored. The current loops decode and store in a single pass over the cursor, so they cannot size the array first. I'm going to restructure both passes around one private method, `decodeLogos`. It takes the cursor, the column that holds the drawable name, the array to fill and a minimum slot count. On its first sweep it gathers each row's codigo and logo name into two ArrayLists and tracks the highest codigo. It then makes sure the array has at least `max(minimumSlots, highest + 1)` slots, decodes every logo into its slot and returns the array. Each caller assigns the result back to the AppUtils field.

There are two alternatives I can see. One is to run a second query for `max(codigo)` before each pass. That costs another query per table and leaves a gap between the count and the rows. The other is to grow the array on demand inside the loop each time a codigo goes past the end. Both work, but buffering the rows is simpler and only allocates once. The rows are small, just an int and a short string each, so holding them in memory for the length of the pass costs nothing worth mentioning. Decoding still happens in cursor order, so duplicate codes behave as before: the last row decoded wins the slot.

The two arrays need slightly different handling. Brands currently write into an array that already exists and may hold more than this pass fills. So for `bitmapSlots` I pass the current array and a minimum of 0. If it is already long enough, it is reused as is and every existing entry stays. If it is too short or null, a new one is allocated and the old contents are copied over with System.arraycopy. I use arraycopy instead of Arrays.copyOf so nothing new is needed from the platform. Other code probably indexes `bitmapSlots` by brand code, and a longer array with the same contents keeps that working.

Thumbnails, by contrast, are deliberately replaced with a fresh array each time. I keep that by passing null as the existing array, so a new array is always built. The 100 becomes a class constant, `MIN_THUMBNAIL_SLOTS`, used as the minimum. The thumbnail array then never gets shorter than it is today, and any code elsewhere that depends on its length of 100 is unaffected whenever the codes fit.

Some examples. Say "subtipos_combustible" holds codes 1 through 12. Today that gives a 100-slot array with slots 1 to 12 filled. Afterwards `highest` is 12, the size is `max(100, 13)` = 100, and the result is identical. Now add a row with codigo 140. Today that throws at the store. Afterwards the size is `max(100, 141)` = 141, slot 140 holds the decoded icon and startup carries on to the next screen. On the brand side, say `bitmapSlots` currently has length 50 and a brand has codigo 60. Today that throws. Afterwards a 61-slot array is allocated, slots 0 to 49 are copied over and slot 60 gets the logo.

A negative codigo would still break any array index, so the method skips it. It logs a warning under the same tag the splash wait already uses and moves on to the next row. The `continue` sits inside the do-while, so control still reaches the `cursor.moveToNext()` condition and the loop advances normally. This is a change for the better: one bad row no longer stops every later logo from loading.

There are some edge cases. With an empty table, `highest` stays at -1 and the size is just the minimum. For thumbnails that is a fresh 100-slot array, the same as today. For brands, an existing array is returned untouched. A null `bitmapSlots` becomes a zero-length array instead of staying null. Nothing could have been stored in it anyway, and a non-null array is safer for any later reads. A missing drawable behaves as before, because the identifier lookup and `decodeResource` calls are the same expression moved into the helper.

Cursor handling stays with the callers. The helper walks the cursor but never closes it, and the existing `if (miCursor != null && !miCursor.isClosed()) miCursor.close();` lines after each pass remain, so the close logic does not change. The database open, close and clear sequence is not touched, and neither is the four-second wait or the intents that are sent.

Several comments become wrong and need fixing. The comment on the brand loop about the array having to be large enough goes. So does the comment about subtype codes having to stay below 100. New comments describe the growth behaviour, and the header comment gains a note that the arrays are sized to the stored codes. The only new import is `java.util.ArrayList`.

A test should pin down several things. Subtype codes below 100 still give an array of length exactly 100. A code of 140 gives length 141 with the icon at index 140. A brand array that is already long enough keeps its identity and contents. A short brand array grows while keeping its old entries. A negative code is skipped without throwing, and the rows after it are still decoded.

@@ -1,7 +1,8 @@
 /*
  * Splash-screen work run for zgasoredux. It opens both databases, recreating the station database
  * if it cannot be opened, and clears stored prices. It decodes brand logos and fuel-subtype icons
- * into the shared AppUtils arrays, indexed by their database codes. It then waits out the rest of
+ * into the shared AppUtils arrays, indexed by their database codes; each array is made large
+ * enough for the largest code stored in its table. It then waits out the rest of
  * a four-second minimum. It forwards the device ids and version numbers to principal_navegacion
  * when vehicles exist, or to nota_legal otherwise.
  */
@@ -11,11 +12,16 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.util.Log;
+import java.util.ArrayList;
 
 	
 class SplashLoader implements Runnable {
 	
 	final zgasoredux activity;
+	
+	// Thumbnails keep at least this many slots, as they always had, and grow past it when a
+	// subtype codigo needs more room.
+	private static final int MIN_THUMBNAIL_SLOTS = 100;
 	
 	SplashLoader(zgasoredux activity) {
 		this.activity = activity;
@@ -49,17 +55,12 @@
 				null, 
 				null,
 				"nombre");
-		if (miCursor.moveToFirst()) {			
-			do {
-		         // Each logo is stored in the bitmapSlots slot matching its brand codigo, so that
-		         // array must already exist and be large enough for every code.
-		         AppUtils.bitmapSlots[miCursor.getInt(0)] = BitmapFactory.decodeResource(activity.contexto.getResources(),activity.contexto.getResources().getIdentifier(miCursor.getString(2), "drawable", AppHelper.packageName));
-		    } while ((miCursor.moveToNext()));	
-		}
+		// Each logo is stored in the bitmapSlots slot matching its brand codigo. The array is
+		// grown, keeping the logos already in it, when a codigo lies beyond its end.
+		AppUtils.bitmapSlots = decodeLogos(miCursor, 2, AppUtils.bitmapSlots, 0);
 		if (miCursor != null && !miCursor.isClosed()) miCursor.close();			
-		// A fresh 100-slot array replaces any earlier thumbnails, so every subtype codigo must be
-		// below 100.
-		AppUtils.thumbnails = new Bitmap[100];
+		// A fresh array replaces any earlier thumbnails; it has at least MIN_THUMBNAIL_SLOTS
+		// slots and more if a subtype codigo needs them.
 		miCursor = fdb.configDb.query("subtipos_combustible", new String[]
 				{"codigo",
 				 "logo"},
@@ -68,11 +69,7 @@
 				null, 
 				null,
 				"codigo");
-		if (miCursor.moveToFirst()) {			
-			do {
-				AppUtils.thumbnails[miCursor.getInt(0)] = BitmapFactory.decodeResource(activity.contexto.getResources(),activity.contexto.getResources().getIdentifier(miCursor.getString(1), "drawable", AppHelper.packageName));
-		    } while ((miCursor.moveToNext()));	
-		}
+		AppUtils.thumbnails = decodeLogos(miCursor, 1, null, MIN_THUMBNAIL_SLOTS);
 		if (miCursor != null && !miCursor.isClosed()) miCursor.close();		
 		fdb.closeConfigDatabase();
 		fdb.closeStationDatabase();
@@ -112,4 +109,36 @@
 	    // it.
 	    activity.finish();	  
 	}
+	
+	// Decodes the drawable named in logoColumn of every row into the slot given by the row's
+	// codigo (column 0). The rows are read first so the array can be sized to the largest
+	// codigo before any bitmap is stored. Slots already filled in existing are kept; when
+	// existing is null a new array is built. The cursor is left open for the caller to close.
+	private Bitmap[] decodeLogos(Cursor cursor, int logoColumn, Bitmap[] existing, int minimumSlots) {
+		ArrayList<Integer> codes = new ArrayList<Integer>();
+		ArrayList<String> logos = new ArrayList<String>();
+		int highest = -1;
+		if (cursor.moveToFirst()) {
+			do {
+				int codigo = cursor.getInt(0);
+				if (codigo < 0) {
+					Log.w("********* Pantalla presentacion","Codigo negativo ignorado: "+codigo);
+					continue;
+				}
+				codes.add(codigo);
+				logos.add(cursor.getString(logoColumn));
+				if (codigo > highest) highest = codigo;
+			} while ((cursor.moveToNext()));
+		}
+		int size = Math.max(minimumSlots, highest + 1);
+		Bitmap[] slots = existing;
+		if (slots == null || slots.length < size) {
+			slots = new Bitmap[size];
+			if (existing != null) System.arraycopy(existing, 0, slots, 0, existing.length);
+		}
+		for (int i = 0; i < codes.size(); i++) {
+			slots[codes.get(i)] = BitmapFactory.decodeResource(activity.contexto.getResources(),activity.contexto.getResources().getIdentifier(logos.get(i), "drawable", AppHelper.packageName));
+		}
+		return slots;
+	}
 }
